The pause menu integration only makes room for the Screenshots button by moving widgets above Disconnect up and Disconnect itself down. If another mod has put a button below Disconnect in the same column, Disconnect now slides 12 pixels onto it and the two overlap. Widgets below Disconnect in its column should move down with it, so the spacing under Disconnect stays the same.

At the end of init, the injected method finds the Disconnect button and records its x, width and y. It then walks the screen's children. Any AbstractWidget that is not Disconnect, lies fully within Disconnect's horizontal span, and has a y smaller than Disconnect's moves up by 12. Disconnect then moves down by 12, and the new button goes in the 20-pixel row between them. Nothing below Disconnect is touched. That is probably fine for the vanilla menu, where Disconnect is likely the bottom button. Any column widget that sits under it, however, keeps its position while Disconnect moves down onto it.

Take Disconnect at y=100 with height 20, and a mod's button in the same column at y=124, which leaves a 4-pixel gap. Today Disconnect moves to 112 and covers 112 to 131. The mod button still covers 124 to 143, so they overlap by 8 pixels. With the change, the mod button moves to 136. Disconnect ends at 132, so the 4-pixel gap is kept. Widgets above work as before: one at y=76 moves to 64, and the new button fills 88 to 107.

I keep the column test as it is: the widget must not be Disconnect, and it must lie fully within x to x + w. Inside that test I then branch on y. A smaller y moves up 12, exactly as now. A larger y moves down 12 to follow Disconnect. A widget at exactly Disconnect's y is neither above nor below, so it stays put, as it does today. I considered a second loop just for the widgets below. But the column condition would then be written twice, and the two copies could drift apart. One test with a two-way branch keeps the shared rule in one place.

The loop runs before addRenderableWidget, so the new Screenshots button is not yet a child and cannot be moved by its own shifting. Widgets outside Disconnect's horizontal span are still ignored in both directions. That matches how the upward shift already treats them. The early return for a missing or hidden Disconnect is unchanged, so layouts without one stay exactly as before. The comment above the loop and the header comment both describe only the upward shift of widgets above and the downward move of Disconnect itself, so both need to mention the downward shift of widgets below now, or they become false.

A test should place a column widget below Disconnect and check that it ends up 12 pixels lower. It should check that a widget above still ends 12 pixels higher, and that a widget outside Disconnect's span keeps its y. It should also check that the Screenshots button still spans y - 12 to y + 7.

@@ -1,7 +1,8 @@
 /*
  * After the pause menu finishes its init, the Disconnect button is found and, if it is present and
  * visible, a Screenshots button is added directly above it. Widgets above Disconnect in its column
- * move up 12 pixels and Disconnect moves down 12, which frees a 20-pixel row. The new button's
+ * move up 12 pixels and Disconnect moves down 12, which frees a 20-pixel row. Widgets below
+ * Disconnect in its column move down 12 as well, so Disconnect does not land on them. The new button's
  * label comes from Shots.Text for the selected language, and pressing it opens ScreenshotsScreen
  * with this pause screen as its parent.
  */
@@ -41,13 +42,18 @@
 
         int x = disconnect.getX(), w = disconnect.getWidth(), y = disconnect.getY();
         // Shift the widgets above Disconnect in its column up and Disconnect itself down, opening
-        // a slot for the Screenshots button between them.
+        // a slot for the Screenshots button between them. Widgets below Disconnect in its column
+        // move down with it, so the gap under Disconnect stays the same.
         for (var child : this.children()) {
             // A widget counts as in the column only when it lies fully within Disconnect's
             // horizontal span, so half-width buttons under it qualify too.
             if (child instanceof AbstractWidget aw && aw != disconnect
-                    && aw.getY() < y && aw.getX() >= x && aw.getRight() <= x + w) {
-                aw.setY(aw.getY() - 12);
+                    && aw.getX() >= x && aw.getRight() <= x + w) {
+                if (aw.getY() < y) {
+                    aw.setY(aw.getY() - 12);
+                } else if (aw.getY() > y) {
+                    aw.setY(aw.getY() + 12);
+                }
             }
         }
         disconnect.setY(y + 12);
